Every calendar row is styled the same way: the event's text colour, the widget's font size, and the widget's text style over the whole string. The code repeats that styling in five places, four times in the detailed view and once in the list view. In the list view the colour and size calls are even made twice for each row. Any future change to row styling, such as a new attribute, has to be copied into every spot, and one will likely be missed. Rows should keep their current look, with the styling defined in one place.

Today renderDetailedView picks the field for row n from sortOrder. It then has four branches, for date, title, location and notes, and each branch runs the same five statements. They set the text colour of R.id.text to event.textcolor, call setTextSize through setFloat with settings.fontSize(), wrap a string in a SpannableString, apply a StyleSpan of settings.textStyle() over its full length, and set it with setTextViewText. The only thing that differs between branches is the string: the assembled date/time text, event.title, event.location or event.description. A comment in that method already says as much: the rows differ only in their text.

The list loop in renderContent does the same styling for each event's rendered line, but less cleanly. It calls setTextColor and setFloat, builds the SpannableString, and then calls setTextColor and setFloat a second time before setting the span and the text. RemoteViews records every call as an action, so each list row carries two redundant actions that are applied at display time and do nothing. The repeated pair looks like the remains of earlier copying, and it is exactly the kind of drift that five copies of the same code invite.

I want one private helper that takes the target RemoteViews, the event, the settings and the text. It applies colour, size, span and text in that order. The four detailed branches and the list loop then call it. Inside the helper the span length comes from the text argument itself. The title, location and notes branches used event.title.length() and similar, which always equal the length of the string handed to the SpannableString, so nothing changes there. The date branch used str.length() on its own str, which is also the same.

I considered folding the four detailed branches into a single lookup from field name to string. That would change the control flow around the enabled checks and the null return, and that is more than this cleanup needs. The branches still decide which text to show and whether to return; only the repeated styling moves out. getTextHeight builds a similar span, but it does so on a throwaway TextView to measure height, not on a RemoteViews. It stays separate.

Take an example. A title row for an event whose title is "Dentist", with textcolor white, font size 12 and a bold style, currently records setTextColor, then setFloat("setTextSize", 12), then setTextViewText with a bold "Dentist". After the change it records the same three actions in the same order. For a list row whose rendered text is "Mon 09:00 Dentist", the present loop records colour, size, colour, size and then text, which is five actions. The new loop records colour, size and text, which is three. The widget shows the same bold white 12-size line either way, because the removed actions only repeated values that were already set.

For edge cases, an empty string still gets a span from 0 to 0 and an empty text, as before. A null title, location or description still fails when the SpannableString is built, just as it does now, so the JSONException handling and the null return at the end of renderDetailedView behave as they do today. The date branch still builds its "begin-end" text before styling, and the stop part is still added only when stopTime is non-empty.

The helper is private, so the public methods keep their signatures. renderDetailedView and renderColor are called from the list factory, and they return the same RemoteViews with the same contents as before. The comment about title, location and notes sharing the date row's look stays accurate. The helper gets a short javadoc explaining that all rows share this styling.

A test should render a detailed row for each of the four fields and a list row for one event. It should assert that the text view gets the expected string, colour, size and a style span covering the whole string. On the list row it should check that colour and size are each applied once.

@@ -662,41 +662,25 @@
 				if (!event.stopTime.equalsIgnoreCase("")) {
 					str += "-"+event.stopDate+" "+event.stopTime;
 				}
-				rv.setTextColor(R.id.text, event.textcolor);
-				rv.setFloat(R.id.text, "setTextSize", settings.fontSize());
-				SpannableString s = new SpannableString(str);
-				s.setSpan(new StyleSpan(settings.textStyle()), 0, str.length(), 0);
-				rv.setTextViewText(R.id.text, s);
+				renderText(rv, event, settings, str);
 				return rv;
 			}
 			
 			// Title, location and notes rows use the same color, size and style as the date row
 			// and differ only in their text.
 			if (current.equalsIgnoreCase("title") && settings.showTitle()) {
-				rv.setTextColor(R.id.text, event.textcolor);
-				rv.setFloat(R.id.text, "setTextSize", settings.fontSize());
-				SpannableString s = new SpannableString(event.title);
-				s.setSpan(new StyleSpan(settings.textStyle()), 0, event.title.length(), 0);
-				rv.setTextViewText(R.id.text, s);
+				renderText(rv, event, settings, event.title);
 				return rv;
 			}
 			
 			if (current.equalsIgnoreCase("location") && settings.showLocation()) {
-				rv.setTextColor(R.id.text, event.textcolor);
-				rv.setFloat(R.id.text, "setTextSize", settings.fontSize());
-				SpannableString s = new SpannableString(event.location);
-				s.setSpan(new StyleSpan(settings.textStyle()), 0, event.location.length(), 0);
-				rv.setTextViewText(R.id.text, s);
+				renderText(rv, event, settings, event.location);
 				return rv;
 			}
 			
 			
 			if (current.equalsIgnoreCase("notes") && settings.showNotes()) {
-				rv.setTextColor(R.id.text, event.textcolor);
-				rv.setFloat(R.id.text, "setTextSize", settings.fontSize());
-				SpannableString s = new SpannableString(event.description);
-				s.setSpan(new StyleSpan(settings.textStyle()), 0, event.description.length(), 0);
-				rv.setTextViewText(R.id.text, s);
+				renderText(rv, event, settings, event.description);
 				return rv;
 			}
 			
@@ -732,6 +716,19 @@
 			rv.setViewVisibility(R.id.color, View.INVISIBLE);
 		}
 		return rv;
+	}
+	
+	/**
+	 * Puts text into the row's text view in the event's text color and the widget's font size,
+	 * with the widget's text style spanning the whole string. Detailed rows and list rows share
+	 * this look.
+	 */
+	private static void renderText(RemoteViews rv, CalendarEvent event, Settings settings, String text) {
+		rv.setTextColor(R.id.text, event.textcolor);
+		rv.setFloat(R.id.text, "setTextSize", settings.fontSize());
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new StyleSpan(settings.textStyle()), 0, text.length(), 0);
+		rv.setTextViewText(R.id.text, s);
 	}
 	
 	/**
@@ -785,14 +782,7 @@
 		    	// render text
 		    	String text = event.render(appWidgetId);
 		    	
-		    	row.setTextColor(R.id.text, event.textcolor);
-		    	row.setFloat(R.id.text, "setTextSize", settings.fontSize());
-		    	
-		    	SpannableString s = new SpannableString(text);
-				row.setTextColor(R.id.text, event.textcolor);
-				row.setFloat(R.id.text, "setTextSize", settings.fontSize());
-		    	s.setSpan(new StyleSpan(settings.textStyle()), 0, text.length(), 0);
-				row.setTextViewText(R.id.text, s);
+		    	renderText(row, event, settings, text);
 
 		    	
 				rv.addView(R.id.content_area, row);
